The month view of step history works out the same two facts about the shown month twice: its first day as a yyMMdd key and its number of days. The daily-chart load and the header refresh each build these separately. The header should use the values the load already computed, so the chart, header key and average can never disagree. Visible behaviour must not change.

Today loadData computes the month length with stDate.getActualMaximum(Calendar.DAY_OF_MONTH) and formats stDate through its own SimpleDateFormat("yyMMdd") as the lower bound of the daily query. Then it calls loadHeader with no arguments. loadHeader creates a second SimpleDateFormat with the same "yyMMdd" pattern to build the header key, and calls getActualMaximum on stDate again to divide the monthly total for the average. The two pieces of code agree only because both copies of the pattern happen to match and because nothing changes stDate between the two calls. If someone later changes the key format in one place and not the other, the chart still fills while the header silently finds no row and shows zeros.

The fix is to compute both values once in loadData and hand them to loadHeader. I format the first day into a local strStart right after the formatter is created, use it as the lower bound of the daily query, and call loadHeader(strStart, monthMax). loadHeader takes strDate and monthMax as parameters. It no longer builds its own formatter and no longer reads the month length from stDate. I prefer parameters to a new field or a small helper that formats stDate. loadHeader is private and loadData is its only caller, so parameters make the dependency explicit. A helper would still let the two methods compute the values separately. A field would add state that has to be kept in step with stDate.

Nothing visible changes. Take stDate on 1 February 2024. monthMax is 29 and strStart is "240201". The daily query runs from "240201" to "240229", and the header looks up the monthly row whose Date is "240201". If that row holds 58000 steps, the average shows 58000/29 = 2000, exactly as before. For a 31-day month with 93000 steps the average is still 3000, because the same integer division is done with the same month length. If the header row is missing, the else branch still writes "0" to all four fields, and the distance unit label is still set outside both branches.

One case needs care. listItemClick replaces stDate with the tapped row's date and then calls loadData, which computes strStart and monthMax from the new stDate before it calls loadHeader. The header therefore follows the new month as it does now. The comments describing monthMax in loadData and the comment above the loadHeader call should say that these values now also feed the header. The comment in loadHeader about the yyMMdd key stays true, because the key still has that form, only now it is built by the caller.

A test should pin down the header after a month shift and after a list tap. It should check that the total and average match the stored monthly row for a leap February and for a 31-day month, and that a month with no monthly row still shows zeros with the right distance unit.

@@ -131,16 +131,15 @@
         return v;
     }
 
-    private void loadHeader() {
+    private void loadHeader(String strDate, int monthMax) {
         // The header key is the first day of the month in yyMMdd form, so a monthly row is found
-        // only when its Date equals that string.
-        String strDate = new SimpleDateFormat("yyMMdd").format(stDate.getTime());
+        // only when its Date equals that string. Both the key and the month length come from
+        // loadData, so the header always matches the month the chart shows.
         List<DeviceMonthlyModel> listTotal = DeviceMonthlyModel.find(DeviceMonthlyModel.class, "Device_id = ? and Date = ?", String.valueOf(userModel.Device.getId()), strDate);
         DeviceModel deviceModel = userModel.Device;
         Log.d(TAG, "loadHeader " + strDate + " count " + listTotal.size());
         if(listTotal.size() > 0) {
             DeviceMonthlyModel item = listTotal.get(0);
-            int monthMax = stDate.getActualMaximum(Calendar.DAY_OF_MONTH);
             txtCenterTotal.setText(String.format("%d", item.Steps));
             // The average divides by every day in the month, not only days with data, and integer
             // division drops the remainder. For example, 93000 steps in a 31-day month shows 3000.
@@ -160,8 +159,8 @@
     }
 
     private void loadData() {
-        // The month length is between 28 and 31, and it sizes both the per-day array and the
-        // number of bars.
+        // The month length is between 28 and 31. It sizes both the per-day array and the number
+        // of bars, and loadHeader divides the month's total by it for the average.
         final int monthMax = stDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         enDate = Calendar.getInstance();
         enDate.setTime(stDate.getTime());
@@ -172,9 +171,12 @@
         userModel = UserModel.GetDefaultUser();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        // The first day in yyMMdd form is both the lower bound of the daily query and the key of
+        // the month's header row, so it is formatted once here.
+        String strStart = sdf.format(stDate.getTime());
         // Dates are compared as yyMMdd text, which sorts like the calendar within one century. The
         // inclusive bounds from the first to the last day therefore cover the whole month.
-        List<DeviceDailyModel> listAll = DeviceDailyModel.find(DeviceDailyModel.class, "Device_id = ? and Date >= ? and Date <= ?", new String[]{String.valueOf(userModel.Device.getId()), sdf.format(stDate.getTime()), sdf.format(enDate.getTime())}, null, "Date", null);
+        List<DeviceDailyModel> listAll = DeviceDailyModel.find(DeviceDailyModel.class, "Device_id = ? and Date >= ? and Date <= ?", new String[]{String.valueOf(userModel.Device.getId()), strStart, sdf.format(enDate.getTime())}, null, "Date", null);
 
         int[] values = new int[monthMax];
         for(DeviceDailyModel model : listAll) {
@@ -252,9 +254,9 @@
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
 
-        // The header and list are refreshed only after the chart, reusing the userModel loaded
-        // above.
-        loadHeader();
+        // The header and list are refreshed only after the chart, reusing the userModel, month
+        // key and month length computed above.
+        loadHeader(strStart, monthMax);
         loadItems();
     }
 
